The BaseDao tests check paging only at the edges. The paged test looks at the first row of the last page and at the totals. Nothing checks that the full pages hold the right rows in the right order, that a row count which is an exact multiple of the page size gives no extra empty page, that an empty table gives an empty page, or that a filter, a sort and paging work together. The CRUD test also never confirms what its bulk update changed, or that removal and a parameterised bulk delete really leave the table as expected. Tighten these so that paging and bulk-HQL regressions in BaseDao are caught.

The existing paged test stores 23 items with ranks 1 to 23. It asks for page 3 of a rank-descending listing with 10 rows per page. It then checks that the row count is 23, the page count is 3, the page has 3 rows, and the first of them has rank 3. That is a good start, but it pins down very little. A findConditionList that returned the right number of rows but skipped or repeated a row at a page boundary would pass. So would one that started at rank 3 but ordered the rest wrongly. Pages 1 and 2 are never fetched, so an off-by-one in the first-result offset for any page but the last would also go unnoticed. The only check on the first row hides more than it shows.

The page count is checked only for 23 rows, where rounding up is plainly needed. The interesting case is when the row count is an exact multiple of the page size. With 20 rows and 10 per page there must be 2 pages, not 3. A formula such as rows / size + 1 gives 3 for 20 rows and still 3 for 23 rows, so the current test cannot tell that formula apart from a proper ceiling. An empty table is not covered either.

The fuzzy case shows that a two-argument QueryBean filters names. The sort case shows that a QueryBean built with QueryBean.SORT orders them. But the two are never combined, and paging is never applied to a filtered result. Combining conditions is probably where the generated HQL is most likely to break, for example a where clause and an order by clause joined in the wrong order. The count query must also respect the filter while ignoring the sort.

In createFindUpdateRemoveAndBulkHql, the bulk update of beta's rank to 9 is checked only through its return value of 1. The value 9 is never read back. After removing alpha2 the test checks that the same query now returns null. It does not check that beta is still there. It also does not check that removal touched only one row. The bulk HQL it exercises is an update with two parameters, while the only delete in the file is the unparameterised one in clear(). I want a parameterised delete whose return count is asserted.

For paging I want every page's contents compared as a whole, not by one element. The natural way is to map a result list to its ranks and compare with Arrays.asList. A failure then prints the whole slice and makes the bug obvious. That needs a small private helper that walks the raw List returned by findConditionList, casts each element to Item and collects getRank(). It also needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Building rank-descending conditions takes five lines in the current test, and I need it for at least four more page requests. The code already suggests the helper: setMainQl on the Item entity name, add the desc SORT bean, set the page size and the page index. I factor exactly that sequence into a private method that takes the page size and page index and returns the conditions. The loop that stores items n1 to nN with rank i becomes a helper that takes a from and a to bound. That lets one test add a 21st row to an existing set of 20. I rewrite the existing paged test to use both helpers without changing any of its checks. The row count 23, page count 3, size 3, first rank 3, and the whole fuzzy part all stay. To the last page I add the full expectation [3, 2, 1].

I considered a single loop that concatenates pages 1 to 3 and compares the result with 23 down to 1. That hides which page went wrong. I prefer explicit expectations for page 1 and page 2: [23, 22, ..., 14] and [13, 12, ..., 4]. Page 1 also serves to check that the row and page counts come out the same when the first page is asked for, not only the last.

For the page-count test, I first clear the table and ask for page 1 of 10. I assert an empty list and a row count of 0. I do not assert a page count there. Whether an empty result counts as zero pages or one is a choice BaseDao makes, and nothing in these tests pins it, so I leave it open rather than guess. Then I store ranks 1 to 20 and ask for page 2 of 10. I expect [10, 9, ..., 1], row count 20 and page count 2. Then I add rank 21 and ask for page 3. I expect [1], row count 21 and page count 3.

As a worked example, take 20 rows with 10 per page. Under a ceiling the page count is 2. Under rows / size + 1 it is 3. The new assertion fails on the second formula. With 23 rows both formulas give 3, which is why the old test was blind to it.

For the combined case I store 1 to 23 again. I add the name filter "2" first and the rank-descending sort second, with four rows per page and page index 2. The names containing "2" are n2, n12, n20, n21, n22 and n23. The existing fuzzy assertion already establishes that there are six. Sorted by rank descending they run 23, 22, 21, 20, 12, 2. Page 1 is 23, 22, 21, 20, so page 2 must be exactly [12, 2]. The row count must be 6, which tests that the count query keeps the filter, and the page count must be 2. If the sort were dropped, the order would be database order. If the filter were dropped from the count, the row count would be 23.

In the CRUD test, after the bulk update I read beta's rank with getSingleValue and expect Integer 9. I also expect getMaxVal over all items to give 9 now, against the 7 asserted earlier, because beta now has rank 9. After removing alpha2, findObjListByHql over the entity should give one row. Then a delete bound from an Object array { 5 } against rank > ? should report exactly 1 row, namely beta with rank 9. After it, queryExist on the bare from-clause should be false. All of these use only the call shapes the test already relies on. findObjListByHql takes a plain hql string, getSingleValue and getMaxVal take hql plus parameters, and execBatchHql takes hql with an Object array.

The uuid test gains one cheap check: a second call to getUUID differs from the first and also matches 32 lowercase hex digits. A generator that returned a constant would currently pass.

The tests share one DAO and one in-memory database, so every new test that counts rows starts with clear(), as the file's comment requires. uuidAndIdentifier still does not clear, but every counting test clears before it counts, so its extra row cannot leak into a count. Test order in JUnit 4 is not guaranteed, which is one more reason each paging test builds its own data from scratch. The header comment lists what the tests cover, so I extend it to mention full page contents, exact and partial last pages, empty results, and filters combined with sorting and paging. That keeps it accurate.

Callers of BaseDao see no change, because only test code and test helpers are added. All new helpers are private to the test class. Item and ItemDao keep their names and shapes, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * count rows delete everything first. The session context class ties the current Hibernate session
  * to Spring transactions. The tests cover create, find, update and remove, bulk HQL with
  * positional parameters, the DaoException messages for bad input, UUID and identifier lookup, and
- * paged condition queries with row and page counts.
+ * paged condition queries with row and page counts. Paging is checked page by page against the
+ * expected ranks, including exact and partial last pages, an empty table, and a name filter
+ * combined with a sort and a page size.
  */
 package com.zaldetor.core.framework;
 
@@ -18,6 +20,8 @@
 import com.zaldetor.core.common.bean.QueryConditions;
 import com.zaldetor.core.common.exceptionadapter.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -117,6 +121,38 @@
         dao.execBatchHql("delete from " + Item.class.getName());
     }
 
+    /**
+     * Stores items named n{from} to n{to}, each with its number as rank.
+     */
+    private void createItems(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            dao.createObj(new Item("n" + i, i));
+        }
+    }
+
+    /**
+     * Conditions over all items sorted by rank descending, for the given page size and index.
+     */
+    private QueryConditions byRankDesc(int pageSize, int pageIndex) {
+        QueryConditions conditions = new QueryConditions();
+        conditions.setMainQl("from " + Item.class.getName());
+        conditions.add(new QueryBean("rank", "desc", QueryBean.SORT));
+        conditions.setPageSize(pageSize);
+        conditions.setPageIndex(pageIndex);
+        return conditions;
+    }
+
+    /**
+     * The ranks of a list of items in list order, so whole pages can be compared at once.
+     */
+    private static List<Integer> ranks(List list) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object item : list) {
+            result.add(((Item) item).getRank());
+        }
+        return result;
+    }
+
     @Test
     public void createFindUpdateRemoveAndBulkHql() {
         clear();
@@ -146,9 +182,17 @@
         // Bulk updates return the number of rows changed, here one.
         assertEquals(1, dao.execBatchHql("update " + entity + " set rank = ? where name = ?",
                 new Object[] { 9, "beta" }));
+        // The update is visible to later queries: beta now has rank 9, the new maximum.
+        assertEquals(Integer.valueOf(9), dao.getSingleValue("select rank from " + entity + " where name = ?", "beta"));
+        assertEquals(9, dao.getMaxVal("select max(rank) from " + entity));
         // Once removed, a query that matches nothing returns null rather than throwing.
         dao.removeObj(dao.findObjByHql("from " + entity + " where name = ?", "alpha2"));
         assertNull(dao.findObjByHql("from " + entity + " where name = ?", "alpha2"));
+        // Only alpha2 went away; beta is still stored.
+        assertEquals(1, dao.findObjListByHql("from " + entity).size());
+        // A bulk delete with a positional parameter reports the rows it removed, here beta alone.
+        assertEquals(1, dao.execBatchHql("delete from " + entity + " where rank > ?", new Object[] { 5 }));
+        assertFalse(dao.queryExist("from " + entity));
     }
 
     /**
@@ -183,6 +227,10 @@
         String uuid = dao.getUUID();
         assertEquals(32, uuid.length());
         assertTrue(uuid.matches("[0-9a-f]+"));
+        // Each call gives a fresh value of the same form.
+        String other = dao.getUUID();
+        assertFalse(uuid.equals(other));
+        assertTrue(other.matches("[0-9a-f]{32}"));
         final Item item = new Item("id", 1);
         dao.createObj(item);
         // Run inside a transaction template so that a Hibernate session is bound to the thread
@@ -196,21 +244,16 @@
     public void pagedConditionListCountsRowsAndPages() {
         clear();
         // Ranks 1 to 23 make the order of each page easy to predict.
-        for (int i = 1; i <= 23; i++) {
-            dao.createObj(new Item("n" + i, i));
-        }
-        QueryConditions conditions = new QueryConditions();
-        conditions.setMainQl("from " + Item.class.getName());
-        conditions.add(new QueryBean("rank", "desc", QueryBean.SORT));
-        conditions.setPageSize(10);
+        createItems(1, 23);
         // With 23 rows and 10 per page there are 3 pages; page 3 holds the last 3 rows.
-        conditions.setPageIndex(3);
+        QueryConditions conditions = byRankDesc(10, 3);
         List list = dao.findConditionList(conditions);
         assertEquals(23, conditions.getRowCount());
         assertEquals(3, conditions.getPageCount());
         assertEquals(3, list.size());
         // Sorted by rank descending, the third page holds ranks 3, 2 and 1.
         assertEquals(Integer.valueOf(3), ((Item) list.get(0)).getRank());
+        assertEquals(Arrays.asList(3, 2, 1), ranks(list));
 
         QueryConditions fuzzy = new QueryConditions();
         fuzzy.setMainQl("from " + Item.class.getName());
@@ -222,4 +265,59 @@
         assertEquals(6, fuzzy.getRowCount());
         assertEquals(1, fuzzy.getPageCount());
     }
+
+    @Test
+    public void fullPagesHoldTheirSliceInOrder() {
+        clear();
+        createItems(1, 23);
+        // The first page reports the same totals as the last one.
+        QueryConditions first = byRankDesc(10, 1);
+        assertEquals(Arrays.asList(23, 22, 21, 20, 19, 18, 17, 16, 15, 14),
+                ranks(dao.findConditionList(first)));
+        assertEquals(23, first.getRowCount());
+        assertEquals(3, first.getPageCount());
+        // The middle page starts right after the first one, without skipping or repeating a row.
+        assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4),
+                ranks(dao.findConditionList(byRankDesc(10, 2))));
+    }
+
+    @Test
+    public void pageCountRoundsUpOnlyForPartialPages() {
+        clear();
+        // An empty table gives an empty page and no rows.
+        QueryConditions empty = byRankDesc(10, 1);
+        assertEquals(0, dao.findConditionList(empty).size());
+        assertEquals(0, empty.getRowCount());
+
+        // 20 rows fill exactly 2 pages of 10, so there is no third, empty page.
+        createItems(1, 20);
+        QueryConditions exact = byRankDesc(10, 2);
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ranks(dao.findConditionList(exact)));
+        assertEquals(20, exact.getRowCount());
+        assertEquals(2, exact.getPageCount());
+
+        // One more row starts a third page that holds only the lowest rank.
+        createItems(21, 21);
+        QueryConditions partial = byRankDesc(10, 3);
+        assertEquals(Arrays.asList(1), ranks(dao.findConditionList(partial)));
+        assertEquals(21, partial.getRowCount());
+        assertEquals(3, partial.getPageCount());
+    }
+
+    @Test
+    public void filterSortAndPagingCombine() {
+        clear();
+        createItems(1, 23);
+        QueryConditions conditions = new QueryConditions();
+        conditions.setMainQl("from " + Item.class.getName());
+        conditions.add(new QueryBean("name", "2"));
+        conditions.add(new QueryBean("rank", "desc", QueryBean.SORT));
+        conditions.setPageSize(4);
+        conditions.setPageIndex(2);
+        // The names containing "2" sorted by rank are 23, 22, 21, 20, 12 and 2; with 4 per page
+        // the second page holds the last two, and the count sees only the 6 filtered rows.
+        assertEquals(Arrays.asList(12, 2), ranks(dao.findConditionList(conditions)));
+        assertEquals(6, conditions.getRowCount());
+        assertEquals(2, conditions.getPageCount());
+    }
 }
